When a user trims or rotates a clip on the single-clip screen and then presses back, the work is thrown away without a word. The only exception is the free-record screen, which always asks, even when nothing was touched. Everywhere else, one slip of the back button loses the chosen range and rotation.

The screen should ask for confirmation before discarding only when the range or rotation differs from what was loaded. An untouched clip should close at once. The free-record flow should keep asking as it does today.

Today `onCloseClicked` branches only on the host activity. If the host is `VideoRecordActivity`, it shows a `ConfirmDialog` and notifies the listener with a null model once the user confirms. For every other host it calls `clipListener.onClipConfirmed(this, null)` straight away. The title-bar back arrow and the menu's `onBackClicked2` both go through this method, and `VideoRecordActivity` calls it from outside as well. Inside `CompositionActivity` and `VideoChooseActivity`, a back press therefore drops any trimming or rotation immediately. On the free-record screen the dialog appears even for a clip nobody touched, which is pointless friction.

The root cause is that the fragment has no notion of "what the user started with". `rotateCount` is overwritten in `onClipsReady` and then decremented on each rotate tap. The picked range exists only inside the `JumpSupportTimePicker`, readable through `getChosenStart()` and `getChosenEnd()`. Nothing remembers the loaded values, so nothing can tell whether there is anything to lose.

I will keep a baseline. In `onClipsReady`, right after the picker is set up, I record `rotateCount` together with `model.startTime` and `model.endTime`, which are the values the picker was seeded with. I also raise a flag saying the clips are ready. A new public `hasUnsavedChanges()` compares the current state against that baseline. It is public because a host such as `VideoRecordActivity`, which already reaches into the fragment, may want to ask the same question in its own back handling. That is purely additive, so existing callers are unaffected.

Rotation needs care. `onRotateClicked` only ever decrements `rotateCount`, so it grows more negative without bound. Four taps bring the frame back to where it started, yet the raw count reads -4 against a baseline of 0. I normalise both sides to a quarter-turn index in 0..3 with `((count % 4) + 4) % 4` before comparing. Java's `%` keeps the sign of the dividend, and the extra `+ 4` and second modulo make negative values land in range. One tap gives -1, which normalises to 3 against a baseline of 0, so the clip counts as changed. Four taps give -4, which normalises to 0, so it counts as unchanged and closes without a prompt.

The range comparison is exact. If the loaded clip spans `startTime` 0 to `endTime` 15000000 and the user drags the start handle so that `getChosenStart()` returns 2000000, the start no longer matches and closing asks first. If the user drags a handle away and back to exactly the same value, nothing counts as changed, which is the honest answer. One thing still to check is whether the picker snaps or rounds its seeded values. If it did, an untouched clip would already differ from the baseline, and a test should pin down that an untouched clip reports no changes.

`onRotate` is the other writer of `rotateCount`. It is a view-contract callback, so the presenter drives it, not a user tap; it probably applies a rotation that belongs to the source. It sets `rotateCount = -rotate / 90`, and it should not register as a user edit. I move the rotation baseline along with it there. If it runs before `onClipsReady`, the baseline is overwritten by the clip wrapper's value anyway. If it runs after, the presenter's rotation becomes the new starting point.

Before the clips are loaded, the loading dialog is up and there is nothing to compare. `hasUnsavedChanges()` returns false until the ready flag is set, and also when `timePicker` is null. A back press during loading therefore behaves exactly as it does today.

`onCloseClicked` becomes one condition. If the host is `VideoRecordActivity` or there are unsaved changes, it shows the same `ConfirmDialog.showConfirm` call already used there, with the same arguments. Otherwise it notifies at once. The notify-with-null step moves into a small private helper so the two branches don't duplicate the listener null check. The free-record behaviour stays exactly as it is: it still always asks, because its condition is unchanged and simply OR-ed with the new one.

I considered tracking a dirty flag in the menu callbacks instead, setting it in `onRangeChanged` and `onRotateClicked`. That would flag a clip as changed after four rotations or after a handle dragged back to its start, and it would need clearing in every path that resets state. Comparing against a recorded baseline answers the question the user actually cares about, "is what I'd lose different from what I loaded?", and needs no bookkeeping inside the listener.

Confirming is the other side of this. In `onOkClicked` the chosen range and rotation become the accepted result. I reset the baseline to the current values before handing the model to the listener. If a host keeps the fragment around after confirming (`CompositionActivity` holds a `clipFragment` field, so this is plausible), a later back press then does not nag about changes that were already applied. If the fragment is simply removed, the reset is harmless.

In `onDestroyView` I clear the ready flag next to `unbinder.unbind()`. `onViewCreated` shows the loading dialog and asks the presenter to load the arguments again, so a recreated view gets a fresh `onClipsReady` and a fresh baseline. Clearing the flag keeps a half-restored view from comparing against a stale baseline in between.

Nothing a caller passes changes. `setClipListener`, `ClipListener.onClipConfirmed` and the public `onCloseClicked` keep their signatures. Discarding still reports a null `ClipModel`, and confirming still reports the model from `presenter.createClipModel` with the same arguments. The one difference a host notices is that, outside free-record, a back press after trimming or rotating now shows the confirmation, and the listener fires only after the user agrees. `VideoChooseActivity` and `CompositionActivity` already react to a null model, so they need no change, as long as they don't rely on the callback arriving synchronously with the back press. That is worth confirming in both.

Tests should cover five cases. An untouched clip closes without a dialog in a non-record host. A single rotate tap, and a moved start or end handle, each trigger the dialog. Four rotate taps do not trigger it. After `onOkClicked`, a subsequent close does not prompt. A close before `onClipsReady` behaves as today, and the free-record host still always prompts.

@@ -51,6 +51,11 @@
     private Dialog loadingDialog;
     private ClipListener clipListener;
     private int rotateCount = 0;
+    // state the clip was loaded with, used to tell whether closing would discard user edits
+    private int initialRotateCount = 0;
+    private long initialStartTime = -1;
+    private long initialEndTime = -1;
+    private boolean clipsReady = false;
     JumpSupportTimePicker timePicker;
     ClipSingleVideoPresenter presenter;
     private View rootView;
@@ -119,6 +124,8 @@
         public void onOkClicked() {
             ClipEventReporter.reportClipConfirmed(presenter.getSource(), timePicker.getChosenDuration(), rotateCount % 2 != 0);
             ClipModel clipModel = presenter.createClipModel(timePicker.getChosenStart(), timePicker.getChosenEnd(), rotateCount);
+            // the confirmed range and rotation are no longer unsaved
+            rememberCurrentAsInitial();
             if (clipListener != null) {
                 clipListener.onClipConfirmed(ClipSingleVideoFragment.this, clipModel);
             }
@@ -165,6 +172,10 @@
         model.duration = clipModel.getDuration();
         model.limitDuration = clipModel.getLimitDuration();
         setupTimePicker(clipsWrapper, model);
+        initialRotateCount = rotateCount;
+        initialStartTime = model.startTime;
+        initialEndTime = model.endTime;
+        clipsReady = true;
         menuClipVideo.setVisibility(View.VISIBLE);
 
         mPlayerView.loadClips(clips, null, false, model.startTime, true);
@@ -202,6 +213,8 @@
         if (clips != null) {
             // rotateCount counts quarter turns, opposite in sign to the rotation in degrees
             rotateCount = -rotate / 90;
+            // rotation applied by the presenter is part of the loaded state, not a user edit
+            initialRotateCount = rotateCount;
             for (TemplateClip clip : clips) {
                 clip.getClipInfo().rotation = -rotate / 90;
             }
@@ -225,20 +238,51 @@
     }
 
     public void onCloseClicked() {
-        if (getActivity() instanceof VideoRecordActivity) {
+        if (getActivity() instanceof VideoRecordActivity || hasUnsavedChanges()) {
             ConfirmDialog.showConfirm(getActivity(),
                     "", "", "", new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            if (clipListener != null) {
-                                clipListener.onClipConfirmed(ClipSingleVideoFragment.this, null);
-                            }
+                            notifyClipDiscarded();
                         }
                     });
         } else {
-            if (clipListener != null) {
-                clipListener.onClipConfirmed(ClipSingleVideoFragment.this, null);
-            }
+            notifyClipDiscarded();
+        }
+    }
+
+    /**
+     * Whether the chosen range or rotation differs from what the clip was loaded with,
+     * i.e. whether closing now would throw away the user's edits.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!clipsReady || timePicker == null) {
+            return false;
+        }
+        if (normalizeRotation(rotateCount) != normalizeRotation(initialRotateCount)) {
+            return true;
+        }
+        return timePicker.getChosenStart() != initialStartTime
+                || timePicker.getChosenEnd() != initialEndTime;
+    }
+
+    private void rememberCurrentAsInitial() {
+        if (!clipsReady || timePicker == null) {
+            return;
+        }
+        initialRotateCount = rotateCount;
+        initialStartTime = timePicker.getChosenStart();
+        initialEndTime = timePicker.getChosenEnd();
+    }
+
+    // rotateCount only ever decreases on tap, so compare quarter turns modulo a full turn
+    private static int normalizeRotation(int count) {
+        return ((count % 4) + 4) % 4;
+    }
+
+    private void notifyClipDiscarded() {
+        if (clipListener != null) {
+            clipListener.onClipConfirmed(ClipSingleVideoFragment.this, null);
         }
     }
 
@@ -265,6 +309,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        clipsReady = false;
     }
 
     public interface ClipListener {
